Task actions can only be listed and run one task at a time, and an executor can only be removed from one task per request. A client with several tasks selected must send a request for each and work out the shared actions itself.

Let clients pass `taskIds` to `actions`: GET returns the actions every selected task offers, POST runs one and returns the resulting tasks. If any task lacks the action, answer 409 and run nothing. POST to `remove/executors` should clear the executor of each. Repeated ids count once, an empty selection does nothing, and existing single-task requests stay unchanged.

Every action request here is tied to one task. The POST handler takes a single taskId from the path and hands it with the action to ts.execute, and the GET handler on actions/{taskId} asks ts.getAvailableActions for that same single id. Executor removal has the same shape, with one Long taskId as its request parameter. None of the three accepts more than one task.

For a client that lets its user select several rows, this leaves awkward work on the wrong side. To offer a menu it has to fetch the actions of each task and intersect them. To run the choice it sends one request per task and discovers halfway through that one of them does not allow the action, by which time the earlier ones have already been acted on. The controller has both calls it needs to answer these questions itself, so the gap is in the web layer and not in the service.

I put the new requests on the actions path without an id, keeping the split that exists for one task: GET lists, POST runs. The ids come in a taskIds request parameter bound to a list, which Spring can fill from repeated parameters and, with its usual conversion service, from a comma separated value. The other option is to let the path variable hold several ids, but that changes the type of the existing methods and turns a single Task answer into something that is sometimes a list. Leaving those methods' signatures alone is safer for whoever uses them.

There is one path to think about. GET on {taskId} is a single-segment mapping, so a GET on actions matches that pattern today and the word actions then has to become a Long, which it cannot. A literal mapping is more specific than a variable one in Spring, so the new GET handler wins for that word while numeric ids still reach getTask. No request that works now is taken over.

The common actions are the intersection of what the service offers for each task. I start from a copy of the first task's list and call retainAll with each following one. The copy matters because the list belongs to the service, and narrowing it in place could damage something it holds or fail if it is unmodifiable. The result keeps the order of the first selected task, which is the closest thing to the present behaviour, where the DTOs follow the order the service returned.

Take task 4 offering A, B and C, and task 7 offering C and A. Today a client asks for actions/4 and gets A, B, C, asks for actions/7 and gets C, A, and has to combine them. With taskIds=4,7 the copy starts as A, B, C, loses B when compared with the second list, and the answer is A, C. With taskIds=7,4 the same two actions come back as C, A. For a selection of just task 4 the answer equals that of the existing request, since nothing is intersected.

For running an action, I check the whole selection before touching any task. In the same example, posting B for 4 and 7 through the present path means one call that may succeed for 4 and another for 7 that the service probably refuses, leaving the selection half done. Under the new handler B is not among the common actions, so no execute call happens at all. Posting A passes the check, and the handler calls ts.execute for 4 and then for 7, returning the two resulting tasks in that order.

A refusal needs a clear answer. A plain runtime exception would probably surface as a server error, which suggests a fault when in fact the selection and the task states simply do not fit together. I use a small exception type annotated with the conflict status, so the client receives 409 with a fixed reason. The exception message also carries the action and the ids, which helps if it ends up in a log. An exception handler method for a general type is the wrong tool here, because it could start catching exceptions from the other requests and alter their answers.

The check is a gate and not a transaction, and I want to be honest about that in the comment. Running the action on one task may change what another one allows, for instance if the two are parent and child, and somebody else may act between the check and the run. In that case ts.execute may still fail partway and the earlier tasks probably keep their new state. True atomicity would belong in the service, and the calls available here do not provide it.

Repeated ids deserve care. With taskIds=4,4 a naive loop executes the action twice, and the second run would meet a task whose state the first has already changed. Collecting the ids in a LinkedHashSet removes the duplicate and keeps the order in which the client sent them, so 4,7,4 is treated as 4 then 7. The same treatment applies to listing, where it merely saves a call, and to executor removal.

An empty selection also needs a defined meaning. There is no first list to copy, so the intersection is returned as an empty list instead of null, and listing answers with nothing. For running, an empty set of common actions would otherwise look like a refusal, so the check is skipped when nothing is selected and the result is an empty list of tasks. Leaving the parameter out altogether is different, because it is required, and Spring rejects the request before the method is entered.

Executor removal for a selection loops over the ids and calls the existing removeExecutor method for each, so the way a single executor is cleared stays in one place. I map it to POST on remove/executors, although the single version uses GET, because it changes data and a fresh path has no old callers to accommodate. There is no prior check here, since the controller has no call that says whether a task's executor may be removed, so a failure partway stops the loop after the tasks already handled.

Turning actions into DTOs is now needed by two listings, so the loop that builds them moves into a private helper and getAvailableActions becomes a single call to it. The output for one task stays the same: one TaskActionDto per action in the order received. The class comment should also mention selections, including the fact that the check precedes the first run, because that is the rule a later maintainer is most likely to break by merging the two loops.

A test with a mocked TaskService should pin these points. Listing 4 and 7 from the example gives A and C in that order, and the list the mock returned for task 4 still has three entries afterwards. Posting B raises the exception and never calls execute, while posting A with ids 4, 7, 4 calls execute exactly once for each task. An empty list gives empty answers from both action handlers without any service call. One request-level test is also worth having, to confirm the 409 and that GET on actions reaches the new handler rather than getTask.

@@ -4,7 +4,9 @@
  * the service first produces a TaskDefinition for the name, the controller fills its flags and
  * parents, then the service creates the task from it. Executor removal likewise goes through an
  * update definition that the service applies. The list of selectable task states is built once at
- * startup and shared by all requests.
+ * startup and shared by all requests. Actions can be listed and run, and executors removed, for one
+ * task or for a selection of tasks; an action is run on a selection only after every task in it has
+ * been found to offer that action.
  */
 package com.valdador.plugin.plusproject.web.controller;
 
@@ -24,13 +26,16 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @DependsOn("springContext")
@@ -98,6 +104,17 @@
 		return elements;
 	}
 
+	/**
+	 * Does what removeExecutor does for each of the given tasks, in the given order; an id given
+	 * twice is handled once.
+	 */
+	@RequestMapping(value = "/remove/executors", method = RequestMethod.POST)
+	public @ResponseBody void removeExecutors(@RequestParam List<Long> taskIds) {
+		for (Long taskId : new LinkedHashSet<Long>(taskIds)) {
+			removeExecutor(taskId);
+		}
+	}
+
 	@RequestMapping(value = "/remove/executor", method = RequestMethod.GET)
 	public @ResponseBody void removeExecutor(@RequestParam Long taskId) {
 		// Obtains an update definition for the task, sets its executor id to -1, and saves it
@@ -117,6 +134,27 @@
 		return task;
 	}
 
+	/**
+	 * Runs the action on each of the given tasks and returns the resulting tasks in the given order;
+	 * an id given twice is handled once. If any task does not offer the action, none is touched. The
+	 * check is made once, up front: a failure while the action is running does not undo the tasks
+	 * already handled.
+	 */
+	@RequestMapping(value = "/actions", method = RequestMethod.POST)
+	public @ResponseBody List<Task> executeForSelection(@RequestParam List<Long> taskIds,
+			@RequestParam TaskAction action) {
+		Set<Long> selection = new LinkedHashSet<Long>(taskIds);
+		// An empty selection has no common actions, but there is nothing to refuse either.
+		if (!selection.isEmpty() && !findCommonActions(selection).contains(action)) {
+			throw new ActionNotAvailableException(action, selection);
+		}
+		List<Task> tasks = new ArrayList<Task>();
+		for (Long taskId : selection) {
+			tasks.add(ts.execute(taskId, action));
+		}
+		return tasks;
+	}
+
 	@RequestMapping(value = "/{taskId}", method = RequestMethod.GET)
 	public @ResponseBody Task getTask(@PathVariable Long taskId) {
 		Task task = ts.getTaskWithPermissions(taskId);
@@ -125,13 +163,16 @@
 
 	@RequestMapping(value = "actions/{taskId}", method = RequestMethod.GET)
 	public @ResponseBody List<TaskActionDto> getAvailableActions(@PathVariable Long taskId) {
-		List<TaskAction> actions = ts.getAvailableActions(taskId);
-		List<TaskActionDto> taskActions = new ArrayList<TaskActionDto>();
-		// One DTO per action, keeping the order the service returned.
-		for (TaskAction action : actions) {
-			taskActions.add(new TaskActionDto(action));
-		}
-		return taskActions;
+		return toActionDtos(ts.getAvailableActions(taskId));
+	}
+
+	/**
+	 * Lists the actions that every one of the given tasks offers, in the order of the first task. An
+	 * empty selection yields an empty list.
+	 */
+	@RequestMapping(value = "/actions", method = RequestMethod.GET)
+	public @ResponseBody List<TaskActionDto> getCommonActions(@RequestParam List<Long> taskIds) {
+		return toActionDtos(findCommonActions(new LinkedHashSet<Long>(taskIds)));
 	}
 
 	@RequestMapping(value = "states", method = RequestMethod.GET)
@@ -146,6 +187,45 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody List<BaseItem> getTaskBranch(@RequestParam Long id) {
 		return ts.getTaskBranch(id);
+	}
+
+	/**
+	 * Intersects the available actions of the given tasks, keeping the order of the first one.
+	 */
+	private List<TaskAction> findCommonActions(Set<Long> taskIds) {
+		List<TaskAction> common = null;
+		for (Long taskId : taskIds) {
+			List<TaskAction> actions = ts.getAvailableActions(taskId);
+			if (common == null) {
+				// Copied, so that the list handed out by the service is never narrowed.
+				common = new ArrayList<TaskAction>(actions);
+			} else {
+				common.retainAll(actions);
+			}
+		}
+		return common == null ? new ArrayList<TaskAction>() : common;
+	}
+
+	private List<TaskActionDto> toActionDtos(List<TaskAction> actions) {
+		List<TaskActionDto> taskActions = new ArrayList<TaskActionDto>();
+		// One DTO per action, keeping the given order.
+		for (TaskAction action : actions) {
+			taskActions.add(new TaskActionDto(action));
+		}
+		return taskActions;
+	}
+
+	/**
+	 * Answers a request to run an action on a selection in which some task does not offer it.
+	 */
+	@ResponseStatus(value = HttpStatus.CONFLICT, reason = "Action is not available for every selected task")
+	public static class ActionNotAvailableException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ActionNotAvailableException(TaskAction action, Set<Long> taskIds) {
+			super("Action " + action + " is not available for every task of " + taskIds);
+		}
 	}
 
 	@Override
